The navigation and view lookups only take a single step. Asking for an entry's parent gives the entry directly above it, asking for a graph's target gives one level down, and the saved state owner is read only from the view passed in. Anyone who needs the outermost entry, the entry a nested graph finally leads to, or the owner set on some ancestor view has to write that walk themselves.

Please offer these three complete lookups alongside the existing ones. Ids with an assigned behaviour must keep their results; new behaviour may use ids that now merely fall through to the tween.

The dispatcher already knows how to take every step these lookups need, but it never takes more than one. In selectParent, id 0 answers entry.parent, and any other id resolves the target of a NavGraphEntry or answers null. In invoke, id 11 answers the view's parent if that parent is itself a View, and id 12 reads the saved state owner tag from exactly the view it is given. Nothing here repeats a step until the chain ends.

That hurts most with id 12. A saved state owner is normally tagged on a view near the top of a hierarchy, while the code that wants it usually holds a view much deeper down. Take a text view inside a frame, where only the frame carries the tag. Invoking SAVED_STATE_OWNER with the text view gives null, although an owner exists one level up. A caller has to alternate VIEW_PARENT and SAVED_STATE_OWNER to find it.

The navigation side has the same gap in two directions. Suppose a root graph targets a home graph, which in turn targets a list entry, and each target resolves. PARENT_OR_NULL applied to the root gives the home graph, which is still a graph and not the entry the user ends up on. In the other direction, a single parent step from the list entry gives the home graph, not the root.

I want three further behaviours in the same object, each with its own id and companion constant: ROOT_ENTRY with id 30, FINAL_TARGET with id 31 and NEAREST_STATE_OWNER with id 32. With the examples above, ROOT_ENTRY applied to the list entry gives the root graph, FINAL_TARGET applied to the root gives the list entry, and NEAREST_STATE_OWNER applied to the text view gives the frame's owner.

The tempting alternative is to make the existing ids walk further. I reject it because their current answers are meaningful. A caller that iterates with VIEW_PARENT relies on getting one parent at a time, and a caller of SAVED_STATE_OWNER may want to know whether this very view carries the tag. Changing either would silently alter results, whereas separate ids leave each caller free to choose.

Another option is to leave the loops to callers, for example with generateSequence and the present constants. That works for simple cases, but every caller then has to settle the same questions about where to start, when to stop and what to answer at the end. The function object is where these choices are already made for single steps, so it is the natural home for the complete walks too.

So that the walks and the single steps cannot drift apart, I move the shared steps into small private helpers. targetOf holds the NavGraphEntry check and the resolve call, and selectParent uses it in its else branch. viewAbove and ownerTagOf hold the expressions that ids 11 and 12 evaluate. Those branches still cast the input to View first and then evaluate the same expression, so their results and their exceptions for wrong input do not change.

The root lookup follows parent until it is null and answers the last entry reached. An entry without a parent is therefore its own root, and the answer is never null. This differs from id 0, which answers null for such an entry, but it suits the question being asked: the outermost entry of a chain with one element is that element. A caller does not need a special case for starting at the top.

The final target lookup follows the same rule downwards. An entry that is not a NavGraphEntry has nowhere further to go, so it is its own final target, where id 1 answers null. If a graph's target does not resolve, the walk stops and answers that graph. A caller that must tell this case from a proper destination can check whether the result is still a NavGraphEntry.

Following targets needs one more safeguard. The resolve call passes true, and I have not established here what that flag permits. It may well let the search reach entries outside the graph itself, and then a misconfigured target could lead back to an entry already passed. A plain loop would never finish in that case. I therefore keep the entries already passed and stop as soon as one comes up again, answering the last new entry.

I compare those entries by identity and not with equals. Entries may define equality by their content, in which case two distinct but similar entries could look like a repetition and end the walk too early. Scanning a list at every step is quadratic in the nesting depth, but navigation graphs are rarely more than a few levels deep. I see no need for the same safeguard on parents, since a parent chain should always end at a root.

The owner lookup checks the given view before moving upwards, so a view that carries its own tag gets that owner and not one from further out. The nearest owner therefore wins when several ancestors are tagged. The walk ends when the parent is missing or is not a View, which is what happens at the top of a window, and the answer is then null. A tag of another type is skipped by the safe cast, and the search continues above it.

One effect on callers deserves care. Ids 30, 31 and 32 are unlisted at present, so they reach the else branch, which casts to PosterHelper and remembers the 350 ms tween. Code that constructs a dispatcher with one of these numbers would get a lookup instead, and probably a ClassCastException for its old input. The dispatchers I know of elsewhere come from companion constants, but direct constructor calls with these numbers still have to be checked for. Ids 18 and 29 keep reaching else.

Tests should pin down the long and the short chains. For entries, that means the three-level example in both directions, an entry with no parent, an entry that is not a graph, a graph with an unresolved target, and a pair of graphs that target each other, which must terminate. For views, it means an owner on the view itself, an owner only on an ancestor, owners on two levels, and none at all. Alongside these, ids 0, 1, 11 and 12 should be shown to take just one step still.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose id, fixed at construction, picks what invoke does. It can choose
- * a parent navigation entry, set navigation options, read fields of files, databases, statements
+ * a parent navigation entry, follow parents or targets to the last entry, find the nearest saved
+ * state owner of a view, set navigation options, read fields of files, databases, statements
  * and views, wrap values, log strings, derive a colour, return null, or by default remember a 350
  * ms tween. Companion constants are shared instances, and several are reachable under two names.
  */
@@ -22,8 +23,35 @@
     fun selectParent(entry: NavEntry): NavEntry? {
         return when (id) {
             0 -> entry.parent
-            else -> if (entry is NavGraphEntry) entry.resolve(entry.target, true) else null
-        }
+            else -> targetOf(entry)
+        }
+    }
+
+    /** One step down: the resolved target of a graph, or null for any other entry. */
+    private fun targetOf(entry: NavEntry): NavEntry? {
+        return if (entry is NavGraphEntry) entry.resolve(entry.target, true) else null
+    }
+
+    /** Follows parents to the outermost entry. An entry without a parent is its own root. */
+    private fun rootOf(entry: NavEntry): NavEntry {
+        return generateSequence<NavEntry>(entry) { it.parent }.last()
+    }
+
+    /**
+     * Follows targets down through nested graphs and returns the last entry reached. That is the
+     * entry itself if it is not a graph, and the innermost graph reached if its target does not
+     * resolve.
+     */
+    private fun finalTargetOf(entry: NavEntry): NavEntry {
+        val passed = mutableListOf<NavEntry>(entry)
+        var next = targetOf(entry)
+        // A target may lead back to an entry already passed, so stop at the first repetition.
+        // Entries are compared by identity, since distinct entries may be equal.
+        while (next != null && passed.none { it === next }) {
+            passed.add(next)
+            next = targetOf(next)
+        }
+        return passed[passed.size - 1]
     }
 
     // 日志打印
@@ -36,6 +64,27 @@
         }
     }
 
+    /** One step up: the parent, or null if it is missing or is not itself a View. */
+    private fun viewAbove(view: View): View? = view.parent as? View
+
+    /** The saved state owner tagged on this very view, or null. */
+    private fun ownerTagOf(view: View): SavedStateOwner? =
+        view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
+
+    /**
+     * Searches the view itself first and then its ancestors, so the nearest owner wins. Returns
+     * null if no view up to the top of the hierarchy carries one.
+     */
+    private fun nearestOwnerOf(view: View): SavedStateOwner? {
+        var current: View? = view
+        while (current != null) {
+            val owner = ownerTagOf(current)
+            if (owner != null) return owner
+            current = viewAbove(current)
+        }
+        return null
+    }
+
     /**
      * Each constant is a separate instance, so aliases such as INSTANCE and NAV_OPTIONS refer to
      * the same object.
@@ -48,6 +97,18 @@
         val VIEW_PARENT = LambdaDispatcher(11)
         val SAVED_STATE_OWNER = LambdaDispatcher(12)
         val IDENTITY = LambdaDispatcher(13)
+
+        /** The outermost entry above a navigation entry; never null, unlike FIELD_PARENT. */
+        @JvmField
+        val ROOT_ENTRY = LambdaDispatcher(30)
+
+        /** The entry that nested graphs finally lead to; PARENT_OR_NULL goes one level only. */
+        @JvmField
+        val FINAL_TARGET = LambdaDispatcher(31)
+
+        /** The owner on a view or its closest ancestor; SAVED_STATE_OWNER reads one view only. */
+        @JvmField
+        val NEAREST_STATE_OWNER = LambdaDispatcher(32)
 
         // 空操作
         val NULL_20 = LambdaDispatcher(20)
@@ -125,8 +186,8 @@
             8 -> null
             9 -> (input as SqlStatement).executeStatement()
             10 -> (input as SqlStatement).executeForCount()
-            11 -> (input as View).parent as? View
-            12 -> (input as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
+            11 -> viewAbove(input as View)
+            12 -> ownerTagOf(input as View)
             13 -> (input as HistoryBuilder)
             14 -> (input as PainterResult)
             // Wraps the Boolean in a new mutable state on each call.
@@ -141,6 +202,10 @@
             // 29, and any unlisted id, reach else.
             20, 21, 22, 23, 24,
             25, 26, 27, 28 -> null
+            // Complete walks, where ids 0, 1, 11 and 12 take or read a single step.
+            30 -> rootOf(input as NavEntry)
+            31 -> finalTargetOf(input as NavEntry)
+            32 -> nearestOwnerOf(input as View)
 
             else -> ComposeRemember.remember(input as PosterHelper, 0, tween(350))
         }
